The text field with a placeholder, the default case of ComposableBlock, always shows the hint "Please send someone to clean the room". Any screen that reuses this field for a different kind of request shows a misleading hint. There is also no way to show the field without a hint.

Callers should be able to choose the placeholder text when they create the block, or ask for no placeholder at all. Code that creates the block today, with no placeholder given, must keep showing exactly the same hint. The other cases must behave exactly as they do now.

Today the default branch of p lays out a box around the inner text field. It draws the field, then reads requestText from the StudentProfileViewModel held in $content. When that text has length 0, it builds a 12-sized style with a fixed colour and calls v2_2.b with the literal "Please send someone to clean the room". A comment just above that call even says the text and the colour are fixed and do not depend on the model beyond the length test. The hint is the one piece of wording in this block that is specific to a single request, and nothing lets a caller change it.

The class keeps every captured input in fields set by one constructor. Its three arguments are fully taken: obj goes to $this_composed (the box scope for the default case), the id goes to $r8$classId, and obj2 goes to $content (the view model). I cannot push the text into either object field without changing what the other cases cast them to, so the placeholder needs its own field.

I add a final String field, $placeholder, and a four-argument constructor that sets it alongside the other three. That constructor is the one that calls super(3). The existing three-argument constructor becomes a delegating call with a default placeholder, which keeps the current hint. The default value is a public constant holding the same literal the branch uses today. Every caller that uses the three-argument form therefore gets character-for-character the same text.

This matters for existing callers. The snackbar host builds a block with id 8 and two objects through the three-argument constructor. After the change, that call still compiles and still reaches case 8, which never reads the new field.

I considered putting the text into the view model instead, next to requestText. That would tie a display string to StudentProfileViewModel and would not help a screen that wants a different hint for the same model. Another option was to let the default case pick the hint from the id, since any id outside 0 to 13 lands there. That would overload the id with a second meaning, and the id already selects the branch. A plain constructor argument keeps the choice with the caller that builds the block.

To give callers a clear way in, I also add a static factory, placeholderTextField. It takes the box scope, the model and the hint, and builds the block with id 14. I keep that id in a constant so callers do not have to guess a value that falls past case 13. The javadoc on $r8$classId already says any value outside 0 to 13 reaches the default branch, so 14 is consistent with it.

The second half of the wish is a field with no hint. I treat both a null and an empty placeholder as "show nothing". The branch still reads requestText and still draws the inner text field first, exactly as now. Only the placeholder text call is skipped when there is no hint to show.

I compute the emptiness of requestText before looking at the placeholder. That way the state is read on every pass, as it is today, whatever hint is configured. I store the text in a local named placeholderText rather than placeholder. The case bodies share one switch scope, so I want a name that cannot clash with another local declared in an earlier case.

One detail in the v2_2.b call needs care. The literal is followed, near the end of the argument list, by the three ints 6, 0 and 65022. The 6 sits right after composer12 and probably describes the first argument, the text, as a value that never changes. Now the text comes from an instance field, and different instances can carry different strings. I pass 0 there so the callee checks the text rather than trusting it to be fixed. The style, the font, the d1.l_2(5) argument and the 65022 mask stay as they are.

I also have to mend the comments this makes false. The header comment and the javadoc on $r8$classId describe the default branch and now mention that its hint is chosen at construction. The comment before the inner text field said the text is added only when requestText has length 0; it now adds that a placeholder must be set. The comment calling the text and colour fixed now says only the colour is fixed and the text comes from $placeholder. The constructor javadoc's note about super(3) moves with the constructor that actually calls super(3).

Here is an example under the present lines. A block built with three arguments and an empty requestText draws the field and then "Please send someone to clean the room". With requestText "abc", it draws only the field. Under the new lines, the three-argument block gives exactly those two results, because its $placeholder is the same literal.

A second example uses the factory. A block built with the hint "Describe the repair" and an empty requestText draws the field and then "Describe the repair" in the same grey 12-sized style. Once the user types, only the field remains. The same block built with null, or with "", draws only the field in both situations.

Tests should pin down three things. The three-argument constructor leaves $placeholder equal to the old literal. The factory produces id 14 with the given hint. A null or empty hint never reaches the placeholder text call, even when requestText is empty.

A test should also confirm that ids 0 through 13 behave unchanged when built with the four-argument form. None of those branches read the new field, so a stray hint must not alter them.

@@ -7,7 +7,7 @@
  * character range, and cases 10 and 11 work on an applier, a slot writer and a third object. The
  * remaining cases lay out boxes, rows and columns: a selectable list of strings, a bottom menu, a
  * picker driven by a c6.c_2 state, an animated wrapper around children, and a text field with a
- * placeholder.
+ * placeholder whose text is chosen at construction and may be left out.
  */
 package app.ui.compose;
 
@@ -110,7 +110,8 @@
 public final class ComposableBlock extends k_2 implements Y8.f_2 {
     /**
      * Selects the body p runs: ids 0 through 13 each have their own case, and any other value
-     * falls to the default branch that lays out the text field and its placeholder.
+     * falls to the default branch that lays out the text field and its placeholder, whose text
+     * comes from {@link #$placeholder}.
      */
     public final int $r8$classId;
     /**
@@ -125,16 +126,54 @@
      * chosen id, p fails with a ClassCastException.
      */
     public final Object $content;
+    /**
+     * Text the default case shows while the requestText of the StudentProfileViewModel in
+     * $content is empty. A null or empty value shows no placeholder at all. The other ids never
+     * read it.
+     */
+    public final String $placeholder;
+
+    /**
+     * The id used by {@link #placeholderTextField}. Any value outside 0 to 13 reaches the same
+     * default case, and this one is kept here so callers do not have to pick one.
+     */
+    public static final int PLACEHOLDER_FIELD_ID = 14;
+
+    /**
+     * The placeholder used when none is given at construction, so existing callers keep showing
+     * the same hint.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Please send someone to clean the room";
 
     /**
      * The argument order differs from the field order: obj becomes $this_composed and obj2 becomes
-     * $content, with the id between them. The 3 passed to super matches the three parameters of p.
+     * $content, with the id between them. The placeholder is {@link #DEFAULT_PLACEHOLDER}, so the
+     * default case shows the same hint as before.
      */
     public ComposableBlock(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the text the default
+     * case shows while the request text is empty. Pass null or an empty string to show no
+     * placeholder. The 3 passed to super matches the three parameters of p.
+     */
+    public ComposableBlock(Object obj, int i, Object obj2, String placeholder) {
         super(3);
         this.$r8$classId = i;
         this.$this_composed = obj;
         this.$content = obj2;
+        this.$placeholder = placeholder;
+    }
+
+    /**
+     * Builds the block for the text field case. boxScope is the scope whose a method aligns the
+     * field, model supplies requestText, and placeholder is the hint shown while that text is
+     * empty, or null for none.
+     */
+    public static ComposableBlock placeholderTextField(T.A_2 boxScope, StudentProfileViewModel model, String placeholder) {
+        return new ComposableBlock(boxScope, PLACEHOLDER_FIELD_ID, model, placeholder);
     }
 
     @Override
@@ -798,18 +837,22 @@
                     C.e_2.G(0, materializer3, C.e_2.y(composer12, viewConfiguration5, M0.j_2.g, composer12), composer12, 2058660585);
                     // The field is drawn before the length test, so it is present on every pass.
                     // The text below is added after it in the same box only when the value of
-                    // requestText has length 0.
+                    // requestText has length 0 and $placeholder is neither null nor empty.
                     innerTextField.r(composer12, intValue & 14);
-                    // Placeholder shown while the text field is empty
-                    if (((CharSequence) ((StudentProfileViewModel) this.$content).requestText.getValue()).length() == 0) {
+                    // Placeholder shown while the text field is empty, if one was given. The
+                    // request text is read first so it is read on every pass whatever the hint.
+                    boolean requestEmpty = ((CharSequence) ((StudentProfileViewModel) this.$content).requestText.getValue()).length() == 0;
+                    String placeholderText = this.$placeholder;
+                    if (requestEmpty && placeholderText != null && placeholderText.length() > 0) {
                         X0.B_2[] placeholderFonts = {O3_2.a(2131230722)};
                         X0.q_2 placeholderFontFamily = new X0.q_2(L8.k_2.c(placeholderFonts));
                         long fontSize3 = E5_2.b(12);
                         long placeholderColor = D_2.d(4287006342L);
                         S0.B_2 placeholderStyle = new S0.B_2(placeholderColor, fontSize3, null, null, placeholderFontFamily, 0L, null, null, 0L, 4194268, 0);
-                        // The text and the colour in placeholderStyle are fixed here, and they do
-                        // not depend on the model beyond the length test.
-                        v2_2.b("Please send someone to clean the room", null, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, placeholderStyle, composer12, 6, 0, 65022);
+                        // The colour in placeholderStyle is fixed here. The text comes from
+                        // $placeholder, so it can differ between blocks and is passed with flag 0
+                        // to be checked rather than treated as a constant.
+                        v2_2.b(placeholderText, null, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, placeholderStyle, composer12, 0, 0, 65022);
                     }
                     C.e_2.I(composer12, false, true, false, false);
                 }
